Setting up the camera's Wi-Fi makes the user type the network name by hand, even though the phone doing the setup is almost always joined to that same network. A typo in the name is only discovered after the device fails to connect. When the screen first opens, the name field should already hold the network the phone is connected to, and the cursor should be ready for the password.

If the phone has Wi-Fi off, is not connected, or the system withholds the name, the field should stay empty and behave exactly as it does now.

Today the screen finds the two EditText fields in onCreate and leaves them blank. In send, the name is read from wifi and trimmed, the password is read untrimmed from wifiPwd, and both go to NativeMediaPlayer.JniSetDeviceWifi together with the address extras. The user has to type the SSID from memory. SSIDs often mix case or carry odd characters, and a wrong name only shows up later. Either the call fails, or worse, it succeeds and the device then cannot join. The screen is entered from the serial-bind flow, where the phone is normally on the home network that the camera should join, so the phone's own connection is the obvious default.

The plan is a private helper, fillCurrentWifiName, that asks WifiManager for the current connection and writes the name into the wifi field. onCreate calls it right after both fields are looked up. It only runs when savedInstanceState is null. On recreation, such as after a rotation, the EditText restores whatever the user typed, and the helper must not overwrite that with the phone's network.

There is a choice about where the name comes from. Another option is for the launching screen to pass an extra with the SSID, much as it already passes "localIp" and the credentials. That would push work onto every caller and add a new intent contract. The only thing the phone knows here is its own connection, and reading it locally needs nothing from callers, so the existing caller keeps working untouched. I take the manager from getApplicationContext() rather than the activity, because on older Android versions the activity-context WifiManager could hold the activity longer than it should.

WifiInfo.getSSID() has quirks I need to handle. For names that decode as UTF-8, the system returns them wrapped in double quotes, so "HomeNet" comes back as the seven characters inside a pair of quote marks. I strip one leading and one trailing quote only when both are present and the string is at least two characters long. That way a lone quote character is never cut into an empty or negative substring. When the system does not want to reveal the name, getSSID() yields the literal "<unknown ssid>". This happens when location access is missing on newer versions, or when the phone is not associated. I keep that literal in a private constant, UNKNOWN_SSID, and treat it as "no name". A null SSID, a null WifiInfo, or Wi-Fi being disabled all just return and leave the field empty.

getConnectionInfo needs the Wi-Fi state permission. The app probably declares it already, since it deals with device networking, but that still has to be checked in the manifest. If the permission is missing, the call throws SecurityException. I catch exactly that and return, so a missing permission degrades to today's empty field instead of crashing the setup screen. I am not adding a runtime permission request. That would change the flow and prompt the user for location, which is more than pre-filling deserves.

After stripping quotes, I also trim. send trims the name before using it, so a prefilled value with surrounding spaces would be trimmed there anyway. Trimming up front keeps what the user sees equal to what is sent. It also lets the empty check catch a name made only of spaces, so the field is not filled with blanks. When a name is filled in, I put the cursor at its end with setSelection(ssid.length()) in case the user wants to adjust it. Then I move focus to wifiPwd, because the password is the only thing left to type.

Here are two examples. Suppose the phone is on a network and getSSID() returns the quoted form of HomeNet. Today the name field opens empty and the user must type HomeNet. With the helper, the field opens holding HomeNet, the cursor sits in the password field, and pressing next with the password sends HomeNet and "WPA2" to the device exactly as if it had been typed. Now suppose location access is off on a recent Android, so getSSID() returns "<unknown ssid>". The helper sees the constant, returns early, and the screen looks and behaves exactly as it does now. Tapping next on the empty field still shows the content_null toast.

Nothing in send changes. The type selection ("NONE" for an empty password, otherwise "WPA2"), the call to JniSetDeviceWifi, the success path to TipsActivity, and the username_error toast all stay as they are. The prefilled value is an ordinary EditText value the user can edit or clear. The file header comment, which describes what onCreate wires up, gets a sentence about the prefill so it stays accurate. The new code needs imports for Context, WifiInfo and WifiManager. These sit in the android.content and android.net.wifi packages, in the same alphabetical style as the existing imports.

For a test, I would pin down the string handling with a fake WifiInfo or by extracting the check mentally. A quoted name must lose exactly one quote at each end. An unquoted name, as some versions report, must pass through unchanged. The unknown marker must leave the field empty, as must a bare pair of quotes, which trims to empty. An instrumented test could also confirm that a recreated activity keeps the user's typed text rather than the phone's SSID, and that a SecurityException from the manager leaves the screen usable.

One edge I am deliberately leaving alone is the frequency band. Many cameras join only 2.4 GHz networks, and the phone may be on a 5 GHz one. Warning about that would need new strings and an API-level check, so the prefill simply offers the phone's network. The user can still replace it with the name of the 2.4 GHz network if needed.

@@ -2,13 +2,17 @@
  * Collects a Wi-Fi name and password and sends them to a device through
  * NativeMediaPlayer.JniSetDeviceWifi. The device is addressed by the launching Intent's extras
  * "localIp", "localPort", "deviceId", "device_username" and "device_password". onCreate wires the
- * title back button and the next button. send checks the input, shows the progress dialog and
+ * title back button and the next button, and on first creation fills the name field with the
+ * Wi-Fi the phone is connected to when the system reports it. send checks the input, shows the progress dialog and
  * makes the native call on a new thread. It then returns to the UI thread to dismiss the dialog
  * and either open the tips screen or show an error toast.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,9 @@
  * 局域网设备的Wi-Fi设置：输入Wi-Fi名字和密码，通过设备库发给设备("localIp":"localPort")，然后提示重置设备
  */
 public class SelectWifiActivity extends BaseActivity {
+
+    /** What WifiInfo.getSSID() reports when the system will not or cannot reveal the name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private EditText wifi;
     private EditText wifiPwd;
@@ -42,12 +49,50 @@
         });
         wifi = (EditText) findViewById(R.id.wifi_name);
         wifiPwd = (EditText) findViewById(R.id.wifi_pwd);
+        // On recreation the fields restore what the user typed, so only prefill on first creation.
+        if (savedInstanceState == null) {
+            fillCurrentWifiName();
+        }
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    /**
+     * Puts the name of the Wi-Fi the phone is connected to into the name field, so the user
+     * usually only has to type the password. Leaves the field empty when Wi-Fi is off, the phone
+     * is not connected, or the system hides the name.
+     */
+    private void fillCurrentWifiName() {
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager == null || !manager.isWifiEnabled()) {
+            return;
+        }
+        WifiInfo info;
+        try {
+            info = manager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (info == null || info.getSSID() == null) {
+            return;
+        }
+        String ssid = info.getSSID();
+        // The system wraps names that decode as UTF-8 in double quotes; other names come without them.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        // send trims the name as well, so trimming here keeps the shown name equal to the sent one.
+        ssid = ssid.trim();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return;
+        }
+        wifi.setText(ssid);
+        wifi.setSelection(ssid.length());
+        wifiPwd.requestFocus();
     }
 
     private void send() {
